The language panel's constructor does everything in one long block. It builds the title font, scans the working directory for language files, decides which names count, and assembles the layout. The file-name rule is hard to read because the suffix length 4 appears three times as a bare number, separate from the suffix text. Each component's left alignment is also set apart from where it is added. I want the constructor to read as a short sequence of layout steps, with the language-file rule stated once. Nothing visible should change: the same entries, order, selection, fonts and layout.

Today the constructor of `LanguagePanel` does four quite different jobs in a row. First it derives a bold title font from the look and feel's `TitledBorder.font`, falling back to the panel's own font and adding 4 points. Then it lists the working directory and feeds every matching file name into `languageBox`. Next it selects the stored language and builds the message label. Finally it sets the alignment of three components, stacks them into a vertical box with struts and glue, and installs a titled border that uses the font from the very first step. The font is computed at the top but only used near the bottom, so a reader has to carry `ft` through the whole method.

The part I like least is the file-name test. The condition `entry.length() > 4 && entry.substring(entry.length() - 4).toLowerCase().equals(".lng")` and the later `entry.substring(0, entry.length() - 4)` repeat the number 4 three times. That number is only correct because ".lng" happens to have four characters. The rule is really "ends in the suffix in any letter case, has at least one character before it, and is shown without the suffix". That rule deserves to be written once, in terms of the suffix itself. The three-line comment in the loop exists mainly to explain what the arithmetic means. That is a sign the code does not say it on its own.

The layout has a smaller duplication. Three separate `setAlignmentX(Component.LEFT_ALIGNMENT)` calls sit in an "Aligments" block. Each of the three components is then added to `outerBox` several lines later. The alignment matters only because the components go into that box, so the two steps belong together.

My plan is to give the suffix a name, as a private static constant holding ".lng" in lower case. I will move the name test into a small static helper that returns the language name, or null for a file that is not a language file. A second helper walks a directory's files and adds each language name to the box. The constructor then keeps only one line that passes the working directory to that helper. The helper takes the directory as a parameter instead of reading `user.dir` itself. This keeps the environment lookup visible in the constructor, where it was before, and leaves the scanning logic independent of the process's working directory.

For the name helper, I compute `base = fileName.length() - LANGUAGE_SUFFIX.length()` once and require `base > 0`. That is exactly the old `length() > 4`. I keep the original comparison style: take the substring from `base`, lower-case it with `toLowerCase()`, and compare it with `equals` against the constant. I considered `endsWith` on the lower-cased whole name, or `regionMatches` with case folding. Lower-casing the whole name is locale-sensitive over characters that were never looked at before. `regionMatches` folds case by a slightly different rule than `String.toLowerCase()` with the default locale. Neither difference is likely to matter for ".lng", but this is a refactoring, so the exact same test is the safer choice.

Some examples follow. For "English.LNG", the length is 11, so under the current lines 11 > 4 holds. The substring from 7 is ".LNG", which lower-cases to ".lng", and the box receives "English". Under the new lines `base` is 11 − 4 = 7, which is greater than 0. The substring from 7 is the same ".LNG", so the helper returns `fileName.substring(0, 7)`, which is again "English". A file named just ".lng" has length 4. The old test fails on 4 > 4, and the new one fails on `base` being 0, so both skip it. "a.lng" gives "a" in both versions, and "notes.txt" is rejected by both at the suffix comparison.

The directory walk keeps iterating over `dir.listFiles()` in the same order and adds items in that order. So the combo box content and its first entry, which is the default selection when the stored language is missing, stay as they are. If `listFiles()` returned null, the old loop would throw, and the new loop throws the same way. Adding a guard there would be a behaviour change and is not what this task is about, so I leave it alone. The comment saying only the working directory is scanned and not its subfolders moves onto the helper's Javadoc, because it describes that helper now.

The title font moves into a private instance method, `createTitleFont()`, with the same three lines. It has to be an instance method because the fallback reads `this.getFont()`. The call moves from the start of the constructor to the `setBorder` call. That means `getFont()` is now read after `setLayout` and after the components are added to `outerBox`, instead of before. Neither of those touches the panel's font, which the look and feel sets when `JPanel` is constructed. So the fallback font is the same value, and the border still gets a bold font 4 points larger than its source.

For the alignment, I introduce a static `addLeftAligned(Box, JComponent)` that sets `LEFT_ALIGNMENT` and then adds the component to the box. The parameter type has to be `JComponent`, because `setAlignmentX` is declared there and not on `Component`, so `javax.swing.JComponent` becomes a new import. `JLabel` and `JComboBox` are both `JComponent`s, so the three calls fit. The struts of 10, 5 and 20 and the trailing glue stay between the same components in the same order. The alignment of `outerBox` itself is still set directly, since the box is not added through the helper. The old code set each component's alignment earlier than the add, and the new code sets it immediately before. A `BoxLayout` only reads alignment when laying out, so the result is identical.

Some things deliberately stay where they are. The stored language is still selected with `setSelectedItem` before `addActionListener(this)` runs at the end of the constructor. The existing comment about the initial selection not writing back to the settings therefore stays true. `actionPerformed` still stores the selected item, which carries no suffix. `getLanguageCount()` still returns the item count of the box filled once during construction. The setup panel builds the language panel and only uses it when that count is above zero. Because the same files produce the same items, that decision is unaffected.

I also leave the message label as it is, with its `MessageFormat` pattern and argument. It is not part of the duplication I am addressing, and touching it would only add noise. The border's title text key and the label key are unchanged as well.

A test should pin down the name rule at its edges. A mixed-case suffix such as "English.LNG" should give "English", a bare ".lng" should be rejected, and a single-character base such as "a.lng" should give "a". A name with the suffix in the middle, such as "x.lng.bak", should be rejected, and so should an unrelated extension. Since the helpers are private, the practical check is through the panel. Create a temporary working directory with such files, build the panel, and assert the item count and items in order through `getLanguageCount()` and the box. It is also worth asserting that the selected item matches the stored "language" setting when a matching file exists, and that the settings are not written during construction.

After this, the constructor is a plain sequence: fetch messages, create the label and box, fill the box, select the stored language, build the message, assemble the box, set the layout and border, add the struts, register the listener. Every piece of real logic lives in a named helper whose Javadoc states the rule it implements.

@@ -15,6 +15,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -46,6 +47,11 @@
    */
   private Settings settings;
 
+  /**
+   * The file name suffix of a language file, in lower case.
+   */
+  private static final String LANGUAGE_SUFFIX = ".lng";
+
 
   //
   // Constructor
@@ -62,32 +68,11 @@
     this.settings = set;
     ResourceBundle messages = settings.getMessages();
 
-    Font titleFont = UIManager.getDefaults().getFont("TitledBorder.font");
-    if (titleFont == null) titleFont = this.getFont();
-    Font ft = new Font(titleFont.getName(), Font.BOLD, titleFont.getSize() + 4);
-
     JLabel languageLabel = new JLabel(messages.getString("Setup.Language.Label.Language"));
     this.languageBox  = new JComboBox();
 
-
-    // Check existing language files
-    File  dir  = new File(System.getProperty("user.dir"));
-    // Only the working directory itself is scanned, not its subfolders.
-    File[] files = dir.listFiles();
-
-
-    // get all language files in this folder
-    String entry;
-    for (File file : files) {
-      entry = file.getName();
-      // A name counts when it ends in .lng in any letter case and has something before that
-      // suffix. The suffix is cut off, so English.LNG is listed as English, and a file named only
-      // .lng is skipped.
-      if (entry.length() > 4 && entry.substring(entry.length() - 4).toLowerCase().equals(".lng")) {
-        // Add all language files to combobox
-        this.languageBox.addItem(entry.substring(0, entry.length() - 4));
-      }
-    }
+    // Add all language files of the working directory to the combobox
+    this.addLanguageFiles(new File(System.getProperty("user.dir")));
 
     // Set last combobox size
     this.languageBox.setMaximumSize(new Dimension(200, 30));
@@ -105,22 +90,16 @@
     JLabel  languageMessage = new JLabel(mf.format(args));
 
 
-    // Aligments
-    languageLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-    this.languageBox.setAlignmentX(Component.LEFT_ALIGNMENT);
-    languageMessage.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-
     // Combine Box
     Box outerBox = Box.createVerticalBox();
     outerBox.setAlignmentX(Component.LEFT_ALIGNMENT);
 
     outerBox.add(Box.createVerticalStrut(10));
-    outerBox.add(languageLabel);
+    addLeftAligned(outerBox, languageLabel);
     outerBox.add(Box.createVerticalStrut(5));
-    outerBox.add(this.languageBox);
+    addLeftAligned(outerBox, this.languageBox);
     outerBox.add(Box.createVerticalStrut(20));
-    outerBox.add(languageMessage);
+    addLeftAligned(outerBox, languageMessage);
     outerBox.add(Box.createVerticalGlue());
 
     this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -130,7 +109,7 @@
         messages.getString("Setup.Language.Title"),
         TitledBorder.CENTER,
         TitledBorder.TOP,
-        ft));
+        this.createTitleFont()));
 
     this.add(Box.createHorizontalStrut(10));
     this.add(outerBox);
@@ -138,6 +117,66 @@
 
     // Listener
     this.languageBox.addActionListener(this);
+  }
+
+
+  //
+  // Helper methods
+  //
+
+  /**
+   * Adds every language file found in the given directory to the language box.
+   * Only the directory itself is scanned, not its subfolders.
+   *
+   * @param dir the directory to scan
+   */
+  private void addLanguageFiles(final File dir) {
+    for (File file : dir.listFiles()) {
+      String language = languageName(file.getName());
+      if (language != null) {
+        this.languageBox.addItem(language);
+      }
+    }
+  }
+
+  /**
+   * Returns the language name of a file name. A name counts when it ends in the
+   * language suffix in any letter case and has something before that suffix.
+   * The suffix is cut off, so English.LNG gives English, and a file named only
+   * .lng gives no language.
+   *
+   * @param fileName the file name to check
+   * @return the language name, or <code>null</code> for no language file
+   */
+  private static String languageName(final String fileName) {
+    int base = fileName.length() - LANGUAGE_SUFFIX.length();
+    if (base > 0 && fileName.substring(base).toLowerCase().equals(LANGUAGE_SUFFIX)) {
+      return fileName.substring(0, base);
+    }
+    return null;
+  }
+
+  /**
+   * Creates the title font: the titled border font of the look and feel, or
+   * the panel font if there is none, in bold and 4 points larger.
+   *
+   * @return the title font
+   */
+  private Font createTitleFont() {
+    Font titleFont = UIManager.getDefaults().getFont("TitledBorder.font");
+    if (titleFont == null) titleFont = this.getFont();
+    return new Font(titleFont.getName(), Font.BOLD, titleFont.getSize() + 4);
+  }
+
+  /**
+   * Aligns the component to the left and adds it to the box.
+   *
+   * @param box the <code>Box</code> to add to
+   * @param component the component to add
+   */
+  private static void addLeftAligned(final Box box, final JComponent component) {
+    component.setAlignmentX(Component.LEFT_ALIGNMENT);
+    box.add(component);
   }
 
 
